Cancelling a flip has no effect if its view is not set up yet. The requested start still waits for setup, so the flip plays after the caller has called it off. A start that waited also skips the rule that a start is ignored while a flip is running, so it can break into a flip begun meanwhile on the same animator. Cancelling should call off every start still waiting, and a waiting start should be ignored if a flip is running when setup completes. Starting again after a cancel must work, and isAnimating must keep its present answers.

The start method has two ways to play a flip. If the view is set up, the FlipRunnable runs on the spot. If it is not, the same runnable is handed to a SetupCallbackAdapter, which plays it when setup completes. The guard at the top, which ignores a null view and a start during a running flip, is evaluated only once, when start is called. Between that moment and the end of setup, nothing in this object records that a start is outstanding, and that is where both faults come from.

The first fault is in cancel. It looks only at animatorSet and ends it when it is not null. For a start that still waits, either no set exists yet or the field holds one from an earlier flip, and ending that says nothing to the waiting runnable. So cancel returns quietly, the view finishes its setup a little later, and the flip plays although it was called off. MallHomeFlipperFlashGradientTextView both starts and cancels its animator, so a cancel that comes early is a realistic sequence there.

The second fault concerns the guard itself. A start made during a running flip is dropped, because the runnable and the listeners share one group of animator fields. A start that has waited bypasses that check: its runnable fires whatever the state is by then. If another flip is in progress on the same animator, the late one probably replaces the shared fields through prepareAnimators, and a later cancel then reaches only the newer set.

Take one view that is not set up, on a fresh animator. The caller calls start and then cancel, and then setup completes. Today animatorSet is null at the cancel, so the call does nothing, and setup plays the flip. With my version cancelCount is 0 when start is called, and the waiting start keeps that 0. Cancel raises the count to 1. When setup completes, 0 is compared with 1, they differ, and the runnable returns without playing anything.

Now take two views on one animator, the first not set up and the second ready. Start is called for the first, then for the second, which flips at once. If the first finishes setup while the second is in its rotate stage, today its FlipRunnable runs right into the shared fields. With the change the counts match, 0 and 0, but isAnimating answers true, so the waiting start is dropped, just as a direct start at that moment would be. If the second flip is already over, the first one plays as before.

I put both checks in a small Runnable, WaitingStart, that wraps the existing action. The adapter already receives its action through a variable typed Runnable, so the wrapper fits in the same argument and the adapter itself needs no change. The branch for a view that is ready keeps calling the action directly. There the guard has only just been passed, and no cancel can have come in between, so a second check would add nothing.

The obvious alternative is to have cancel take the callback off the view. That would need this class to remember each waiting view, and it would rest on how the Shimmerable treats a null callback, which would still have to be checked. A single remembered runnable is not enough either, since starts on two different views can wait at the same time and both should be called off. A counter covers any number of them and holds no reference to a view.

A plain cancelled flag would be simpler still, but it breaks on a restart. If start clears the flag, then start, cancel, start on another view revives the first start as well. If start does not clear it, nothing that has to wait can play again after the first cancel. Comparing counts avoids both: the first start holds 0, cancel makes the count 1, and the second start holds 1. Only the second matches when setup completes. The int may wrap after very many cancels, but an equality test does not mind that.

In cancel I raise the count before ending the set. Ending an AnimatorSet calls its listeners synchronously, and one of them might lead to a new start. Such a start is asked for after the cancel, so it should survive, and with this order it already sees the new count. The count goes up even when animatorSet is null, because that is precisely the case that does nothing today. Cancelling with nothing waiting and nothing running only changes a number.

I leave the result of isAnimating alone. Counting a waiting start as animating is tempting, but the text view consults that method in its own conditions, and start uses it as its guard. A view that never completes setup would then block every later start on the animator. It would also make the waiting start see itself as a running flip and drop itself. So the method still reports only the rotate and shimmer stages, and its comment says plainly that waiting is not included.

The comments need some care as well. The header says that the adapter runs the work when setup completes, which becomes true only under conditions, so it has to name them. The comment on the guard in start should say that a waiting start does not hold back another one. No locking is needed: these animations are driven from the main thread, the text view compares its looper with the main one, and the setup callback probably arrives there too.

Tests should use a fake shimmerable view whose setup completes on demand. One pins that start, cancel, setup plays nothing, and another that start, cancel, start, setup plays exactly one flip. A third leaves two views waiting, cancels once and expects neither to play. A fourth completes setup during another view's flip and expects that flip to go on undisturbed. The ordinary case, start and then setup with no cancel and no running flip, must still play, and isAnimating must be false while a lone start waits.

@@ -2,9 +2,10 @@
  * Plays a one-shot flip on a view: it turns away about its top edge, then swings back about its
  * bottom edge while sliding down from one view-height above and fading in, and then a shimmer
  * strip sweeps across it. start wraps the work in a FlipRunnable and runs it at once if the view
- * is set up; otherwise a SetupCallbackAdapter runs it when setup completes. The runnable and the
- * listeners share this object's animator fields, and each listener nulls its stage's field when
- * that stage ends. isAnimating reads those fields.
+ * is set up; otherwise a SetupCallbackAdapter runs it when setup completes, unless cancel was
+ * called in the meantime or another flip is running by then. The runnable and the listeners share
+ * this object's animator fields, and each listener nulls its stage's field when that stage ends.
+ * isAnimating reads those fields.
  */
 package com.weltetia.app.mall.home.floor.animation.flip;
 
@@ -46,14 +47,21 @@
     //持有的 AnimatorSet 实例
     AnimatorSet animatorSet;
 
+    // 取消次数
+    // Goes up by one on every cancel. A start that waits for its view's setup remembers the value
+    // it began with, and is void once the two differ.
+    private int cancelCount = 0;
+
     /**
      *  开始执行动画
+     *  If the view is not set up yet, the flip waits for the setup. It is dropped if cancel is
+     *  called before then, or if another flip of this animator is running at that moment.
      * @param view 动画作用的控件
      * @param <V> 实现了 FlipAnimatable 的控件
      */
     public <V extends View & FlipAnimatable> void start(V view) {
         // A null view is ignored, and so is a second start while the rotate or shimmer stage is
-        // running.
+        // running. A start that still waits for its view's setup does not hold back another one.
         if (view == null || isAnimating()) {
             return;
         }
@@ -61,7 +69,10 @@
         Runnable action = new FlipRunnable(this, view);
 
         if (!((Shimmerable) view).isSetUp()) {
-            ((Shimmerable) view).setAnimationSetupCallback(new SetupCallbackAdapter(this, action));
+            // The checks above may be out of date once setup completes, so they are made again then.
+            Runnable waitingStart = new WaitingStart(action);
+            ((Shimmerable) view).setAnimationSetupCallback(
+                    new SetupCallbackAdapter(this, waitingStart));
         } else {
             action.run();
         }
@@ -95,8 +106,13 @@
 
     /**
      * 取消动画
+     * Ends the running flip and calls off every start that still waits for its view's setup.
+     * A start made after this call is not affected.
      */
     public void cancel() {
+        // Counted before end(), because end() calls listeners at once: a start that one of them
+        // makes comes after this cancel and has to survive it.
+        cancelCount++;
         if (animatorSet != null) {
             animatorSet.end();
         }
@@ -104,6 +120,8 @@
 
     /**
      * 判断是否正在执行动画
+     * Only the rotate and shimmer stages count. A start that still waits for its view's setup is
+     * not reported here.
      */
     public boolean isAnimating() {
         return (rotateInAnimator != null && rotateInAnimator.isRunning())
@@ -111,4 +129,34 @@
                 || (shimmerAnimator != null && shimmerAnimator.isRunning());
     }
 
+    /**
+     * 等待控件就绪的动画
+     * Wraps the action of a start whose view is not set up yet, and decides when setup completes
+     * whether that action may still run.
+     */
+    private final class WaitingStart implements Runnable {
+
+        private final Runnable action;
+        private final int cancelCountAtStart;
+
+        WaitingStart(Runnable action) {
+            this.action = action;
+            this.cancelCountAtStart = cancelCount;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while waiting.
+            if (cancelCountAtStart != cancelCount) {
+                return;
+            }
+            // Another flip began while this one waited. It owns the shared animator fields, so
+            // this start is ignored like any other start during a flip.
+            if (isAnimating()) {
+                return;
+            }
+            action.run();
+        }
+    }
+
 }
